When the pet-owner item layout and its binding disagree, the failure is hard to trace. A missing bound view is not caught at creation and probably crashes later, during the first rebind. A view of the wrong kind, or a non-owner object passed as the owner variable, gives only a bare cast error. Each of these failures should happen right away and say which slot or variable is wrong and what was expected.

The private constructor takes the array that mapBindings builds and casts slots 1 to 6 directly into the RoundImageView and the five TextViews. A cast of null succeeds in Java. So if the layout lacks one of these bound views, construction finishes normally. invalidateAll then schedules a rebind, and executeBindings hands a null view to ImageLoader.loadImage or TextViewBindingAdapter.setText. That probably ends in a NullPointerException far from the real cause. A slot holding the wrong kind of view does fail in the constructor, but only with a plain ClassCastException that never names the slot. setVariable has the same weakness. It casts the incoming object to PetOwnerBean without checking, so a wrong object passed for variable 2 gives a cast error whose text depends on the runtime and says nothing about the owner variable.

I cannot put checks before the this(...) call in a Java constructor. So the validation goes into a small static generic helper, requireView, which is used as each argument of the delegating call. It takes the array, the slot index and the expected class. It throws IllegalStateException when the slot is null or holds another type, and otherwise returns the typed view. I chose IllegalStateException for both cases because the real problem is a layout that does not match the binding, not bad input from the caller. One deliberate difference callers can see is that a wrong-type slot now raises IllegalStateException instead of ClassCastException. I do not validate inside executeBindings, because checking six views on every rebind would repeat work that can be done once at inflation.

In setVariable I keep ClassCastException as the exception type, because that is what a wrong type throws there today. I only add a message naming the variable id, the owner role, the expected class and the actual class. Null is still allowed, since the existing code handles a null owner by clearing the strings and showing "0.0". The check runs before mOwner is assigned, so a rejected value still leaves the previous owner and the dirty flags untouched, as the failing cast does now. Other variable ids still return false.

Some examples. Suppose the layout has no view in slot 3. Today construction succeeds and the rebind probably fails inside setText for ageText. With the helper, construction throws "Pet owner item layout has no view in binding slot 3; expected a TextView". Next, calling setVariable(2, "Rex") today throws a generic cast error. It will instead throw a ClassCastException reading "Variable 2 (owner) expects a flc.ast.bean.PetOwnerBean but got java.lang.String". Finally, setVariable(2, null) and a real PetOwnerBean behave exactly as before. The DataBinderMapperImpl call of the public two-argument constructor still compiles and works with a correct layout.

Tests should pin down the following. A bindings array with a null slot gives IllegalStateException naming that slot. A TextView placed in slot 1 is reported as the wrong type. A non-bean owner gives the new ClassCastException message and leaves mOwner unchanged. A null owner is still accepted and marks the binding dirty.

@@ -31,12 +31,29 @@
     }
 
     private ItemPetOwnerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (RoundImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        this(bindingComponent, root, requireView(bindings, 1, RoundImageView.class),
+                requireView(bindings, 2, TextView.class), requireView(bindings, 3, TextView.class),
+                requireView(bindings, 4, TextView.class), requireView(bindings, 5, TextView.class),
+                requireView(bindings, 6, TextView.class));
         setRootTag(root);
         // Sets the full-refresh bit so the first rebind fills every view even before an owner is
         // set.
         invalidateAll();
+    }
+
+    // Fails at inflation with the slot number when the layout lacks a bound view or holds the
+    // wrong kind, instead of a bare cast error here or a null view later in executeBindings.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Pet owner item layout has no view in binding slot " + slot
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Pet owner item layout binding slot " + slot + " holds a "
+                    + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public ItemPetOwnerBindingImpl(DataBindingComponent bindingComponent, View root, RoundImageView avatar, TextView nicknameText, TextView ageText, TextView titleText, TextView subtitleText, TextView detailText) {
@@ -126,6 +143,11 @@
         // Only variable id 2 is handled; returning false for other ids tells the caller this
         // layout has no such variable.
         if (2 == variableId) {
+            // Null clears the owner; any other non-bean value is rejected before mOwner changes.
+            if (variable != null && !(variable instanceof PetOwnerBean)) {
+                throw new ClassCastException("Variable " + variableId + " (owner) expects a "
+                        + PetOwnerBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             mOwner = (PetOwnerBean) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
